When loadItemMenu picks the playlist type and marks which playlists hold the item, it spells out the same "Series"/"Movie" mapping and the same item search once per target kind. State each rule once, so the branches cannot drift apart. Menu results must stay identical.

Two `when (target)` expressions in this function mix what differs between target kinds with what does not. For `playlistType`, the `TmdbDetail` branch reads `target.mediaType` and the `StreamDetail` branch reads `item.mediaType`, but both then repeat `if (... == "tv") "Series" else "Movie"`. For `containsItem`, both branches repeat `playlist.items.orEmpty().any` and differ only in the ids they compare. Someone who changes the mapping or the null handling in one branch can easily miss the other, and the two kinds of target would then behave differently.

I want each `when` to hold only the part that depends on the target. The first one should choose the media type, and a single `if` after it should turn that into the playlist type. For membership, the search over `playlist.items.orEmpty()` goes outside and the `when` moves into the predicate. `target` is a function parameter, so its smart casts still work inside the lambda. I considered a separate helper for each rule, but each rule is used only once in this function, so a helper would add a name and a jump without removing any more repetition. The `when` now runs for each playlist entry instead of once per playlist, which is only a cheap type check.

A `TmdbDetail` with `mediaType` "tv" gives "Series" today, and it still does, because "tv" is selected first and then mapped. A `StreamDetail` whose item has `mediaType` "movie" gives "Movie" both ways. If a TMDB target has `tmdbId` 603 and a playlist has one entry whose `tmdbStream` is null, the comparison is null against 603, so `containsItem` is false before and after. A playlist with null `items` also stays false, since `orEmpty()` leaves nothing to search.

The comment about the media type should be split so that each half sits beside the statement it describes. The comment on id matching and null items remains accurate. Tests should cover both target kinds with "tv" and with another value, using a stream target whose item supplies the type. They should also cover a matching entry, a non-matching entry and null `items` for each kind.

@@ -25,12 +25,13 @@
     item: VodDiscoverItemDto,
 ) {
     try {
-        // TMDB targets take the kind from the target and stream targets from the item; a mediaType
-        // of "tv" gives "Series" and anything else gives "Movie".
-        val playlistType = when (target) {
-            is ContentTarget.TmdbDetail -> if (target.mediaType == "tv") "Series" else "Movie"
-            is ContentTarget.StreamDetail -> if (item.mediaType == "tv") "Series" else "Movie"
+        // TMDB targets take the kind from the target and stream targets from the item.
+        val mediaType = when (target) {
+            is ContentTarget.TmdbDetail -> target.mediaType
+            is ContentTarget.StreamDetail -> item.mediaType
         }
+        // A mediaType of "tv" gives "Series" and anything else gives "Movie".
+        val playlistType = if (mediaType == "tv") "Series" else "Movie"
         // Playlists with "Read" access are dropped; the type match ignores case, so "series"
         // matches "Series".
         val candidates = viewModel.backend.getPlaylists()
@@ -47,9 +48,11 @@
             .awaitAll()
             .filterNotNull()
             .map { playlist ->
-                val containsItem = when (target) {
-                    is ContentTarget.StreamDetail -> playlist.items.orEmpty().any { it.streamId == target.streamId }
-                    is ContentTarget.TmdbDetail -> playlist.items.orEmpty().any { it.tmdbStream?.tmdbId == target.tmdbId }
+                val containsItem = playlist.items.orEmpty().any { entry ->
+                    when (target) {
+                        is ContentTarget.StreamDetail -> entry.streamId == target.streamId
+                        is ContentTarget.TmdbDetail -> entry.tmdbStream?.tmdbId == target.tmdbId
+                    }
                 }
                 // Stream targets match on stream id and TMDB targets on TMDB id; a playlist whose
                 // items are null counts as not containing the item.
